ConstraintsProblem hands its initial type to the protected setType method while the object is still being constructed. A subclass that overrides setType therefore has its override run before its own fields are initialised. The override can fail on them, lose what it records, or leave the problem without a type. Constructing a problem should never run subclass code, and the scope and type given or defaulted at construction should always be what getScope and getType report. Overrides will no longer be told about the initial type, only about later changes. Existing constructor calls must keep working with the same results.

The class has two pieces of state of its own, a scope and a type, and today the constructors that call the superclass directly fill them through setScope and setType. The two setters look alike, but they are not equivalent. setScope is private, so the call always lands in this class. setType is protected and not final, so the call is dispatched on the runtime class, and during construction that can be a subclass whose own part does not exist yet.

That is the whole cause. Java runs the superclass constructor to its end before it runs the field initialisers and the constructor body of the subclass. Anything an override of setType reads from its own instance fields at that moment is null, zero or false, except for compile-time constants. Anything it writes to a field that has an initialiser is overwritten directly afterwards. The comment in setType invites subclasses to narrow the type, so overriding the method is a natural thing to try.

Take a subclass that keeps a map of permitted relations in a field with an initialiser and consults it in its override before passing the value up. Build it with the six-argument constructor. Under the present lines the superclass part is set up, the scope becomes INTERNAL, and then setType is called with Relation.OTHER. The override dereferences a map that is still null, and construction ends in a NullPointerException that has nothing to do with the arguments. With the fields stored directly, the same construction succeeds, getType returns OTHER, and the first call that reaches the override finds its map in place.

A quieter case is an override that drops a value it considers uninteresting, say OTHER. Today the type field is then never written, so getType returns null although the constructor documents OTHER as the default. In the new form the default is stored regardless of what the override thinks of it. For the plain class nothing differs: the nine-argument constructor given Relation.OTHER and Scope.EXTERNAL reports exactly those two values before and after.

The simplest remedy would be to replace the setter calls with assignments in both places that have them. I prefer to gather the superclass call and the two assignments in one private constructor and let the others lead to it. The rule that construction runs no overridable method is easy to break again when the storing code exists twice. With one place that stores, there is one place to explain the rule and one place to look when it is in doubt.

Making setType final would also cure the symptom, and so would making it private, but both take something away from subclasses. A subclass that overrides the method would stop compiling or would silently stop overriding it, and a private method could not even be called from there. The method is a deliberate extension point, so it keeps its visibility, its signature and its body. Only the moment at which this class itself uses it is wrong.

Once the private constructor assigns the scope, setScope has no caller left. Being private, it cannot be used from another file, so it goes away instead of lingering as dead code. Its comment carried a useful fact, namely that the scope is fixed after construction while the type can still change. I keep that fact in the class description, where somebody writing a subclass is more likely to read it, and note at the field that only construction writes it.

Marking the scope field final looks tempting at this point, since it is assigned exactly once. I leave it alone. If ModelProblem is serializable, which would have to be checked, the modifiers of a private instance field take part in the default serial version, and changing them could make stored instances unreadable. The benefit is small, because nothing outside this class can reach the field, so the bug does not justify that risk.

Null arguments deserve care because the nine-argument constructor documents them: scope and type are taken as given, and a null is reported back as null by the getters. Plain assignment keeps precisely that. I do not introduce a fallback to INTERNAL or OTHER there, since that would change results for a caller who passes null and is a separate question. The comment only needs to speak of the other public constructors, because the private one also takes its values as they come.

The order of work stays the same for callers. In the nine-argument constructor the localizable text is still created from the message ID and parameters while the arguments of the explicit constructor call are evaluated, so it still happens before the superclass is set up. The defaults INTERNAL and OTHER are still named only in the six-argument constructor. Both constructors keep their parameter lists, and checkers that pass a LocalizableText or a Relation and Scope compile as before. The private constructor takes eight parameters, a count that differs from the six and nine of these two.

One difference can be noticed, and the documentation of setType should say it. An override that relied on hearing about the initial type will no longer hear about it. I consider that the right trade, since such an override runs on a half-built object today, and the subclass can read getType in its own constructor once this class has finished. Whether any subclass really depends on the early call still has to be checked; most code probably just creates the class directly.

A test should use a small subclass whose override touches a field with an initialiser. Building it through the six-argument constructor must not throw, must leave the override uncalled, and must give INTERNAL and OTHER. A later setType call must reach the override and change what getType returns. The nine-argument constructor needs the same check with EXTERNAL and some explicit relation, plus a case with null for both, so that the documented pass-through stays pinned. That constructor needs the plugin singleton to create its text, so the test probably has to run where the plugin is available.

@@ -10,7 +10,9 @@
 import java.util.Map;
 
 /**
- * Specialization of <code>ModelProblem</code> for the CONSTRAINTS model.
+ * Specialization of <code>ModelProblem</code> for the CONSTRAINTS model. The
+ * scope is fixed once the problem is constructed; the type can be changed later
+ * by subclasses through <code>setType</code>.
  */
 public class ConstraintsProblem extends ModelProblem {
 
@@ -21,7 +23,10 @@
         EXTERNAL, INTERNAL;
     }
 
-    /** The scope of the problem (EXTERNAL or INTERNAL) */
+    /**
+     * The scope of the problem (EXTERNAL or INTERNAL), written only during
+     * construction
+     */
     private Scope _scope;
 
     /** The type of the problem */
@@ -79,11 +84,10 @@
     public ConstraintsProblem(final ConfigElement element,
         final Feature feature, final Severity severity, final String diagMsg,
         final Exception wrappedEx, final LocalizableText localizableText) {
-        // The superclass must be set up before scope and type are assigned; this constructor is
-        // the only place that sets the INTERNAL and OTHER defaults.
-        super(element, feature, severity, diagMsg, wrappedEx, localizableText);
-        setScope(Scope.INTERNAL);
-        setType(Relation.OTHER);
+        // This constructor is the only place that names the INTERNAL and OTHER defaults; the
+        // private constructor stores them.
+        this(element, feature, severity, diagMsg, wrappedEx, localizableText,
+            Relation.OTHER, Scope.INTERNAL);
     }
 
     /**
@@ -112,13 +116,44 @@
         final Feature feature, final Severity severity, final String diagMsg,
         final String userMsgId, final Map<String, ?> userMsgPars,
         final Exception wrappedEx, final Relation type, final Scope scope) {
-        // Unlike the other constructors, scope and type are taken as given, so a null argument
+        // Unlike the other public constructors, scope and type are taken as given, so a null argument
         // leaves that field null and getScope or getType will then return null.
-        super(element, feature, severity, diagMsg, wrappedEx,
+        this(element, feature, severity, diagMsg, wrappedEx,
             ConstraintsPlugin.getDefault().createLocalizableText(userMsgId,
-                userMsgPars));
-        setScope(scope);
-        setType(type);
+                userMsgPars), type, scope);
+    }
+
+    /**
+     * Creates a new instance of <code>ConstraintsProblem</code> and stores its
+     * scope and type. All other constructors lead to this one.
+     * 
+     * @param element
+     *            <code>ConfigElement</code> with the <code>Problem</code>.
+     * @param feature
+     *            the feature that the problem belongs to
+     * @param severity
+     *            the <code>Severity</code> of the problem.
+     * @param diagMsg
+     *            the diagnostic message text.
+     * @param wrappedEx
+     *            the wrapped exception or <code>null</code>
+     * @param localizableText
+     *            the <code>LocalizableText</code> for the
+     *            <code>ConstraintsProblem</code>.
+     * @param type
+     *            the initial type of the problem
+     * @param scope
+     *            the scope of the problem
+     */
+    private ConstraintsProblem(final ConfigElement element,
+        final Feature feature, final Severity severity, final String diagMsg,
+        final Exception wrappedEx, final LocalizableText localizableText,
+        final Relation type, final Scope scope) {
+        // The fields are assigned directly: setType can be overridden, and an override would run
+        // here before the fields of the subclass are initialised.
+        super(element, feature, severity, diagMsg, wrappedEx, localizableText);
+        _scope = scope;
+        _type = type;
     }
 
     /**
@@ -141,19 +176,9 @@
     }
 
     /**
-     * Sets the scope of the <code>ConstraintsProblem</code>.
-     * 
-     * @param scope
-     *            the given {@link Scope}
-     */
-    private void setScope(final Scope scope) {
-        // This setter is private, so the scope is fixed once the constructor has run; only the
-        // type can be changed later, by subclasses through setType.
-        _scope = scope;
-    }
-
-    /**
-     * Sets the type of the <code>ConstraintsProblem</code>.
+     * Sets the type of the <code>ConstraintsProblem</code>. The constructors of
+     * this class store the initial type without calling this method, so an
+     * override is only told about later changes.
      * 
      * @param type
      *            the given {@link Relation}
